The centred message box stays up until some caller clears it by setting messageId back to -1, so every screen that wants a brief notice has to run its own timer. The HUD should be able to show a message for a given number of milliseconds and then hide it.

Today the message box is driven only by the public messageId field. drawMessage draws it whenever messageId is above zero, and nothing in the class ever clears it. The banner, by contrast, has setStateTimed and a countdown in tick, and the blink has blinkTimer, which tick decreases by dt. RaceCanvas probably clears messageId by hand on some path, so any short-lived notice needs timing code outside the HUD, even though tick already runs every frame.

I'll add a public showMessageTimed(id, duration) that sets messageId and starts a countdown, plus a block in tick that hides the message when the countdown runs out. The countdown uses dt, the way blinkTimer does, rather than the fixed 50 per tick the banner uses. That way the duration means real milliseconds at any frame rate. I'm keeping messageId as a plain public field, because existing callers write it directly and must keep working unchanged. A duration below zero leaves the timer at -1, so the message never times out. That matches the banner's convention that -1 never expires.

The risky case is a caller writing messageId directly while a timed message is still counting down. If expiry cleared messageId blindly, it would wipe out that newer message. So I also store the id that was shown with the timer, and only reset messageId to -1 if it still holds that id. Either way the timer returns to -1. Calling showMessageTimed again simply restarts the countdown with the new id.

Example: showMessageTimed(210, 3000) with dt 50 each frame. After 60 ticks messageTimer is 0 and the box still draws. On the 61st tick it reaches -50, so messageId goes back to -1 and the box disappears. If a caller sets messageId = 215 at tick 30, the expiry on tick 61 leaves 215 showing. With duration 0, the first tick with positive dt hides the message. A tick with dt 0 never advances the countdown. Tests should check the exact expiry tick, that a directly set message survives, and that a negative duration never hides the message.

@@ -46,6 +46,21 @@
      * Values above zero show that string's message box.
      */
     public int messageId = -1;
+    /**
+     * Countdown in ms of tick dt for a message shown by showMessageTimed; -1 when none is pending.
+     */
+    private int messageTimer = -1;
+    private int timedMessageId = -1;
+
+    /**
+     * Shows string id's message box for duration ms of tick dt, then hides it. A negative
+     * duration never hides it, and a message set directly through messageId meanwhile is kept.
+     */
+    public final void showMessageTimed(int id, int duration) {
+        this.messageId = id;
+        this.timedMessageId = id;
+        this.messageTimer = duration < 0 ? -1 : duration;
+    }
 
     /**
      * Fills left, top, right, bottom; with the panel at 0, 0 the result is 49, 3, 190, 4.
@@ -125,6 +140,16 @@
 
         if (this.blinkTimer > 0) {
             this.blinkTimer -= dt;
+        }
+
+        if (this.messageTimer >= 0) {
+            this.messageTimer -= dt;
+            if (this.messageTimer < 0) {
+                if (this.messageId == this.timedMessageId) {
+                    this.messageId = -1;
+                }
+                this.messageTimer = -1;
+            }
         }
 
     }
